When the order list has no rows, the "no data" placeholder ignores taps, so anyone staying on the page has to know to pull down to reload. Let a tap on the placeholder reload the list, with the usual refresh spinner and without quick repeated taps piling up requests.

The placeholder is inflated and handed to adapter.setEmptyView with no click listener, so it is purely decorative. The comment beside it says it appears whenever the adapter has no rows, including after an empty first page. In that state, the reload I can see on this page is the one wired to setOnRefreshListener, and nothing on screen hints at that gesture. Tapping the placeholder is the obvious thing to try, and today it does nothing.

The pull-down handler already has the right sequence: it sets page to 1, disables load-more, clears the rows and calls refreshData. I don't want a second copy of those steps in a click listener, because the order matters: load-more has to be off before the rows go, or a pending load-more task could still advance page. Calling loadData straight from the tap would skip that protection and show no spinner. So refreshData itself should do the reset, and both triggers should simply call it. Pull-down then runs the same steps in the same order as before. The comment explaining the order moves with the code.

Setting the spinner from code does not fire the refresh listener, so the tap has to turn it on and call refreshData itself. The spinner also works as the guard. Suppose the list is empty and the user taps twice, 300 ms apart. Today neither tap does anything. With the change, the first starts the spinner and schedules one reload of page 1, and the second finds isRefreshing() true and returns. The delayed task stops the spinner after one second, so a later tap can start another reload even if the response is still on its way. That matches how pull-down behaves, and I accept it.

A test should empty the list, click the placeholder twice in quick succession, let the second elapse and expect one request for page 1. It should also confirm that pull-down still clears the rows and reloads. It still has to be checked that no child in the placeholder layout consumes the touch. MyOrderListActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -74,6 +74,15 @@
         // Shown while the adapter has no rows, including after an empty first page sets an empty
         // list.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_rv_refresh_component_nodata, null, false);
+        // Tapping it refreshes like a pull-down. Taps are ignored while the spinner is showing, so
+        // quick repeated taps start only one reload.
+        inflate.setOnClickListener(view -> {
+            if (swipeRefreshList.isRefreshing()) {
+                return;
+            }
+            swipeRefreshList.setRefreshing(true);
+            refreshData();
+        });
         adapter.setEmptyView(inflate);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -97,14 +106,7 @@
     private void initListData() {
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
         swipeRefreshList.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
-        // Disabling load-more before clearing rows stops a pending load-more task from advancing
-        // page. refreshData enables it again before reloading.
-        swipeRefreshList.setOnRefreshListener(() -> {
-            page = 1;
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
-            adapter.setNewData(null);
-            refreshData();
-        });
+        swipeRefreshList.setOnRefreshListener(() -> refreshData());
         // The row's return_status is passed on under the extra key return_status, together with
         // its send_id and order_id.
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
@@ -138,6 +140,11 @@
     }
 
     private void refreshData() {
+        // Disabling load-more before clearing rows stops a pending load-more task from advancing
+        // page. The delayed task below enables it again before reloading.
+        page = 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        adapter.setNewData(null);
         // After one second, re-enables load-more, stops the refresh spinner and loads page 1. It
         // returns early if onDestroy's unbind has already nulled swipeRefreshList.
         new Handler().postDelayed(new Runnable() {
